The ticket template defines a divider item type (type 3), but the formatter has no handling for it. A divider item is printed exactly like plain text, so a template that sends {"content":"-","type":3} gets a single dash instead of a separator line. Backend templates have to hand-build full-width dash strings, and they have to adjust those strings for big font sizes. Divider items should print their content as a repeating pattern across one full line, for both normal and double-width sizes. Every other item type should print exactly as it does today.

Today `format` passes each item's content and type to `getContent`. That method switches on the type. Type 1 and unknown types are encoded as GBK, type 4 is decoded as a Base64 image, and type 2 becomes `walkPaper((byte) 1)`. `ITEM_TYPE_DIVIDER` is declared with the value 3, but no case uses it. A divider therefore falls into the default branch, and its content is printed verbatim as text. The constant promises a feature that the formatter does not provide.

The content string already tells me what the divider should look like, so I treat it as a pattern. I repeat it until the line is full and then end the line. If the content is empty, I fall back to a plain dash, because an empty pattern would otherwise loop forever. A pattern that is wider than the whole line is still printed once, so the item never disappears.

"Full" depends on the paper and on the font size. I add a private constant of 32 columns for normal size, which fits the usual 58mm roll. `setFontSize` maps sizes 4 and 5 to `text_big_size`, which doubles character width, so for those sizes the line holds half the columns, 16. Size 3 maps to `text_big_height`, which only doubles the height, so it keeps the full width. Size 2 and unknown sizes print normal width and also keep 32. To make this work, `getContent` needs the size, so `format` passes `item.getInt(PRINT_ITEM_SIZE)` as a third argument. `getContent` is private, so nothing outside the class is affected.

I measure width as the GBK byte length of the pattern rather than its character count. On these printers an ASCII character takes one column and a GBK-encoded Chinese character takes two, and the byte length matches that exactly. A pattern of "一" counts as 2 columns, so a normal line holds 16 copies.

One alternative is to read an optional width key from each item. That would make the template protocol depend on the new formatter, and the backend would have to send paper knowledge it does not have today. Another is to ignore the content and always print dashes. That throws away the one thing the template can already say about the divider. A constant width plus the existing size codes needs no new JSON and keeps the template format unchanged.

The divider is built in a small helper that returns GBK bytes and declares `UnsupportedEncodingException`. The existing catch in `getContent` then covers it the same way it covers text: on that path the raw content falls back to `content.getBytes()`. Bold handling needs no change. `format` still wraps sizes 2 and 5 with `bold` and `bold_cancel` around whatever `getContent` returns, so a bold divider prints bold. The javadoc of `getContent` currently lists only types 1, 2 and 4, so I extend it to describe type 3 and the new size argument.

Here are two examples. For {"content":"-","align":1,"size":1,"type":3}, the present code adds left, text_normal_size and the single byte for "-". The new code adds left, text_normal_size and 32 dashes followed by "\n". For {"content":"=*","align":2,"size":4,"type":3}, today the output is center, text_big_size and the two bytes "=*". The new line holds 16 columns, and the pattern is 2 wide, so it prints eight copies of "=*" and then a newline. An item such as {"content":"Total","align":2,"size":5,"type":1} still gives bold, center, text_big_size, the GBK bytes of "Total" and bold_cancel, exactly as before.

A test should cover several cases. Normal and big sizes should produce 32 and 16 columns. An empty pattern should fall back to "-". A two-column Chinese pattern should produce 16 copies. A pattern wider than the line should be emitted once. Another test should confirm that types 1, 2 and 4, and unknown types, return the same bytes as before. It should also confirm that the final `walkPaper((byte) 4)` still comes once, after all items.

@@ -58,6 +58,10 @@
     public static final int ITEM_TYPE_DIVIDER = 3;   //分割符
 
     public static final int ITEM_TYPE_IMAGE = 4;  //图片
+
+    private static final int LINE_WIDTH_NORMAL = 32;   //普通字号下每行可打印的列数(58mm纸)
+
+    private static final String DIVIDER_DEFAULT_PATTERN = "-";   //分割符内容为空时使用的图案
 
 
     /**
@@ -84,7 +88,8 @@
                 // This order matters. Align and size are sent before the content they apply to.
                 result.add(setAlign(item.getInt(PRINT_ITEM_ALIGN)));
                 result.add(setFontSize(item.getInt(PRINT_ITEM_SIZE)));
-                result.add(getContent(item.getString(PRINT_ITEM_CONTENT), item.getInt(PRINT_ITEM_TYPE)));
+                result.add(getContent(item.getString(PRINT_ITEM_CONTENT), item.getInt(PRINT_ITEM_TYPE),
+                        item.getInt(PRINT_ITEM_SIZE)));
 
                 if (item.getInt(PRINT_ITEM_SIZE) == ITEM_SIZE_NORMAL_BOLD ||
                         item.getInt(PRINT_ITEM_SIZE) == ITEM_SIZE_BIG_BOLD) {
@@ -147,9 +152,10 @@
 
     /**
      * Type 1 and unknown types encode the text as GBK. Type 4 treats the content as a Base64
-     * image. Type 2 ignores the content and returns a one-line paper feed.
-     */
-    private static byte[] getContent(String content, int type) {
+     * image. Type 2 ignores the content and returns a one-line paper feed. Type 3 repeats the
+     * content as a pattern across one full line, whose width depends on the size.
+     */
+    private static byte[] getContent(String content, int type, int size) {
         byte[] result = null;
         try {
             switch (type) {
@@ -168,6 +174,9 @@
                 case ITEM_TYPE_NEWLINE: //若是我们定义的换行符
                     result = GPrinterCommand.walkPaper((byte) 1); //输出一个空行
                     break;
+                case ITEM_TYPE_DIVIDER: //分割符，按字号铺满一行
+                    result = buildDivider(content, size);
+                    break;
                 default:
                     result = content.getBytes("GBK");
 
@@ -181,5 +190,32 @@
         return result;
     }
 
+    /**
+     * Repeats the pattern ("-" when it is empty) while its GBK width fits in one line, then ends
+     * the line. Sizes 4 and 5 print double width, so the line holds half the columns. A pattern
+     * wider than the line is printed once.
+     */
+    private static byte[] buildDivider(String pattern, int size) throws UnsupportedEncodingException {
+        if (pattern.length() == 0) {
+            pattern = DIVIDER_DEFAULT_PATTERN;
+        }
+        int width = LINE_WIDTH_NORMAL;
+        if (size == ITEM_SIZE_BIG || size == ITEM_SIZE_BIG_BOLD) {
+            width = LINE_WIDTH_NORMAL / 2;
+        }
+        int patternWidth = pattern.getBytes("GBK").length;   //GBK中英文占1列，中文占2列
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        while (used + patternWidth <= width) {
+            line.append(pattern);
+            used += patternWidth;
+        }
+        if (used == 0) {
+            line.append(pattern);
+        }
+        line.append("\n");
+        return line.toString().getBytes("GBK");
+    }
+
 
 }
